The ordered entry list can only grow. Entries can be added and iterated, but there is no way to look a value up by key, check whether a key is present, take one entry out, or empty the list. Callers who need any of that have to walk the iterator themselves or rebuild the list. The list should support lookup, membership, single-entry removal and clearing. Because it already tracks its open iterators, removing or clearing must leave those iterators usable, so they skip what was removed instead of walking into unlinked entries.

The class keeps a doubly linked chain of `OrderedEntry` nodes between `head` and `tail`, with a `size` counter and a `WeakHashMap` named `iterators` that records every `EntryIterator` handed out by `iterator()`. `put` walks from `head` comparing `entry.key.equals(key)`. If the key is already there, it returns the existing value and leaves the entry alone. If not, it appends a new entry at the tail and returns null. Besides this there are only `equals`, `hashCode`, `iterator` and `toString`, so the structure can grow but never shrink, and the only way to find a value is a manual walk.

The tracked-iterator map is the clearest sign of what is missing. A weak registry of live iterators only matters if the chain can change underneath them, and the only change today is appending. An append never unlinks a node an iterator might be standing on. So the registry is maintained but never consulted, and the operation it exists for, removal, is the gap.

I want four operations: `get` returning the value or null, `containsKey`, `remove` returning the removed value or null, and `clear`. All three lookups need the same head-to-tail search that `put` does inline. I am pulling that loop into one private `find` helper and having `put`, `get`, `containsKey` and `remove` all use it, so there is only one definition of key matching. `put` keeps exactly the same behaviour, including the non-null receiver `entry.key` and a null key never matching.

Removal unlinks the found entry by looking at `entry.previous` and `entry.next`. A null `previous` means the entry is `head`, so `head` moves to the next entry. A null `next` means it is `tail`, so `tail` moves back. Otherwise the two neighbours are linked to each other. `size` drops by one. I deliberately leave the removed node's own `next` and `previous` as they are. An iterator may probably still hold the node in a field other than `start` and `end`, and leaving its links intact means such an iterator can still step out of it to live neighbours instead of hitting a dead end.

The harder part is the open iterators. `iterator()` sets `entries.start = last` (the tail) and `entries.end = first` (the head). Those are the only `EntryIterator` members this class touches, so they are the only ones I can adjust. Before relinking, `remove` visits every key in `iterators`. If an iterator's `start` is the removed entry, it moves to `entry.previous`, so it shifts inward from the tail side. If its `end` is the removed entry, it moves to `entry.next`, shifting inward from the head side. When both point at the removed entry, that entry was the iterator's only remaining element, so both become null. This matches the state `iterator()` produces for an empty list, where `head` and `tail` are both null. Entries strictly between `end` and `start` need nothing special, because their neighbours are relinked around the gap. That the iterator walks from `end` toward `start` and treats null as exhausted is probably how `EntryIterator` works, given the way `iterator()` seeds it, but it still has to be checked against that class.

I considered the simpler alternative of letting iterators fail once the list changes. The list already pays for a weak registry, though, and failing fast would make that registry pointless. Adjusting only the two boundary fields keeps the change inside this class, with no new methods on the iterator. `clear` follows the same idea: every tracked iterator gets `start` and `end` set to null, and then `head`, `tail` and `size` are reset.

Iterating `iterators.keySet()` while the collector may clear weak keys is safe. Entries that are already cleared are dropped by the map, and the for-each loop holds each key strongly while it is being adjusted. Nothing else writes to `iterators` during `remove` or `clear`, so no concurrent modification arises inside a single call.

For example, take a list with keys a, b, c and an iterator fresh from `iterator()`, with `end` = a and `start` = c. Today the only thing a caller can do with a is read it through iteration. With the new code, `remove(a)` returns a's value, `size` becomes 2, `head` becomes b, and the iterator's `end` moves to b. Then `remove(c)` sets `tail` to b and moves the iterator's `start` to b. A final `remove(b)` finds `start == end == b`, nulls both, and leaves `head`, `tail` and `size` at null, null and 0. A second example: `get(x)` for an absent x returns null, and `remove(x)` returns null and changes nothing, neither `size` nor any iterator.

Behaviour that callers see today stays as it is. `put`'s return value and its refusal to overwrite an existing entry are unchanged, and `iterator`, `equals`, `hashCode` and `toString` are untouched. `equals` reads `size` and both iterate, so after a removal they automatically reflect the shorter list. The class comment gains a sentence saying that entries can be looked up, removed and cleared, and that open iterators are moved past removed entries.

Tests should check that `get` and `containsKey` agree with `put`. They should check that removing the head, the tail, a middle entry and the only entry each leaves `head`, `tail`, `size` and the `previous`/`next` chain consistent. They should also check that an iterator opened before a removal neither yields the removed entry nor skips a surviving one. The case where an iterator has already returned everything but its last element, and that element is then removed, pins down the "both null" branch. Finally, a test should show that `clear` with an open iterator leaves it reporting no further elements, and that a later `put` starts a fresh chain from an empty `head`.

@@ -6,6 +6,7 @@
 
 /**
  * Linked list of key/value entries kept in insertion order, with its open iterators tracked.
+ * Entries can be looked up, removed or cleared; open iterators are moved past removed entries.
  */
 public final class OrderedEntryList implements Iterable {
     public OrderedEntry head;
@@ -14,10 +15,7 @@
     public OrderedEntry tail;
 
     public final Object put(EntryKey key, EntryValue value) {
-        OrderedEntry entry = head;
-        while (entry != null && !entry.key.equals(key)) {
-            entry = entry.next;
-        }
+        OrderedEntry entry = find(key);
         if (entry != null) {
             return entry.value;
         }
@@ -35,6 +33,37 @@
         return null;
     }
 
+
+    public final Object get(EntryKey key) {
+        OrderedEntry entry = find(key);
+        return entry != null ? entry.value : null;
+    }
+
+    public final boolean containsKey(EntryKey key) {
+        return find(key) != null;
+    }
+
+    public final Object remove(EntryKey key) {
+        OrderedEntry entry = find(key);
+        if (entry == null) {
+            return null;
+        }
+        this.size--;
+        detachFromIterators(entry);
+        OrderedEntry before = entry.previous;
+        OrderedEntry after = entry.next;
+        if (before == null) {
+            this.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            this.tail = before;
+        } else {
+            after.previous = before;
+        }
+        return entry.value;
+    }
 
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -93,6 +122,17 @@
         return entries;
     }
 
+    public final void clear() {
+        for (Object key : this.iterators.keySet()) {
+            EntryIterator entries = (EntryIterator) key;
+            entries.start = null;
+            entries.end = null;
+        }
+        this.head = null;
+        this.tail = null;
+        this.size = 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
         EntryIterator entries = (EntryIterator) iterator();
@@ -105,4 +145,29 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private OrderedEntry find(EntryKey key) {
+        OrderedEntry entry = head;
+        while (entry != null && !entry.key.equals(key)) {
+            entry = entry.next;
+        }
+        return entry;
+    }
+
+    private void detachFromIterators(OrderedEntry entry) {
+        for (Object key : this.iterators.keySet()) {
+            EntryIterator entries = (EntryIterator) key;
+            if (entries.start == entry && entries.end == entry) {
+                entries.start = null;
+                entries.end = null;
+            } else {
+                if (entries.start == entry) {
+                    entries.start = entry.previous;
+                }
+                if (entries.end == entry) {
+                    entries.end = entry.next;
+                }
+            }
+        }
+    }
 }
